When a coupon page cannot be read completely, it still leaves traces behind. Coupons that come before the unreadable entry are already in CouponActivity.couponList, and the list view has already been switched on, although the caller is told that the load failed. Loading the same page again then stores those coupons a second time.

A page should count either as a whole or not at all. If it fails to parse, couponList and the list, empty and make-coupon areas should stay as they were, and the error should be reported as today. Pages that parse should behave exactly as now.

The success handler does three jobs in one pass: it reads the JSON, stores coupons and switches views. As soon as count is above zero it makes couponListView visible, and only then asks for the "list" array. Inside the loop every named Coupon goes straight into both copolist and the static CouponActivity.couponList. All of that sits in one try block whose catch for JSONException calls onErrorResponse. So by the time a failure is noticed, some of the page may already have taken effect.

copolist is harmless in that situation, because it is local and is dropped when the exception skips listener.onSuccess. couponList is different: it is static and, as the comment above copolist says, gathers items across calls. Nothing in the catch block takes back what the loop put there. The caller hears of an error while the shared list has quietly grown, so the two disagree about whether the page was loaded.

Take a response with count 3 and three named entries, where reading the third raises a JSONException. Today couponList gains two coupons, couponListView is visible, and the listener gets an error. If the same page is then requested again and arrives intact, the listener gets three coupons but couponList has gained five in total, the first two of them twice. With parsing finished before anything is stored, the failed attempt adds nothing, the second adds three, and couponList grows by the same three that the listener receives.

The second example needs no bad entry. With count 2 and no "list" key, getJSONArray throws right after couponListView has been made visible. The line that hides emptyCouponArea comes after the loop and is never reached, so if the empty area was showing from an earlier load, both areas are now visible at once. Under the new order the exception arrives before any setVisibility call, and the areas stay in whatever state they had.

I considered undoing the damage in the catch block instead, by removing the items added so far and restoring the visibilities. That means remembering the earlier state of couponListView and exactly which coupons were added, and it repairs something that need not happen in the first place. Skipping unreadable entries and keeping the rest is another option, but it would turn what is an error today into a partial success, and the listener would have no way to tell. Separating reading from applying is simpler and keeps the error outcome as it is.

So the try block only fills a local list, pageItems, and records in hasCoupons whether count is above zero. The catch reports the error with the same arguments as before and then returns, which is needed now that more work follows it; it also satisfies the compiler that hasCoupons is always assigned when it is used. After that the page is applied in the old order: coupons are stored, areas are switched, and the listener is called last. That matters because the listener probably refreshes an adapter and may expect couponList to be filled already. The visibility rules move into a small private method, showAreas, so the handler reads as parse, store, show, report.

I keep the type of what the listener receives. copolist stays a List<Object> and is still a separate list from couponList, so a caller that holds on to it does not see later pages appear in it. It is built with an explicit ArrayList<Object> rather than the diamond, because older language levels infer the element type from the constructor argument and would reject the assignment. CouponLoader creates this callback with itself and its own callback, and that call needs no change.

Some things stay deliberately as they are. The areas still follow count and not the number of named coupons, so a page with count 2 whose entries are all unnamed still shows the list area and gives the listener an empty list. A count of zero still hides the list, shows the empty area, leaves makeCouponArea alone and reports success with an empty list. Whether those rules are ideal is a separate question about what count means on the server, and I do not want to mix it in here.

Tests should pin down the failing page first: with a breakage at a later entry, and again with "list" missing, couponList keeps its size, none of the three areas changes visibility, and the listener gets one error and no success. A retry after such a failure should add each coupon once. For good pages, one case with count above zero and one with zero should confirm the visibilities, and that couponList is already filled when onSuccess runs. The header comment also needs to describe the two steps, since all-or-nothing is now something a maintainer should preserve.

@@ -1,8 +1,9 @@
 /*
- * Parses a coupon page response for CouponActivity's CouponLoader. Each named Coupon goes into
- * both the page list for the DataCallback and the static CouponActivity.couponList, and count
- * decides which of the list, empty and make-coupon areas show. Parse and request failures reach
- * onError, with the offline message first.
+ * Reads a coupon page response for CouponActivity's CouponLoader in two steps. The whole page is
+ * parsed first, and only a page that parsed is applied: each named Coupon goes into both the page
+ * list for the DataCallback and the static CouponActivity.couponList, and count decides which of
+ * the list, empty and make-coupon areas show. A page that fails to parse changes none of these.
+ * Parse and request failures reach onError, with the offline message first.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -32,14 +33,13 @@
 
     @Override
     protected void onSuccessResponse(JSONObject response) {
-        // Holds only this page's items, while couponList gathers items across calls.
-        List<Object> copolist = new ArrayList<>();
+        // Filled while parsing. Nothing outside this method changes until the whole page is read.
+        List<Coupon> pageItems = new ArrayList<>();
+        boolean hasCoupons;
         try {
             JSONObject DataObject = response.getJSONObject("data");
-            // count above zero shows the list and the make-coupon area; otherwise the empty area
-            // shows and makeCouponArea keeps its previous visibility.
-            if (DataObject.getInt("count") > 0) {
-                CouponActivity.couponListView.setVisibility(View.VISIBLE);
+            hasCoupons = DataObject.getInt("count") > 0;
+            if (hasCoupons) {
                 JSONArray topicArr = DataObject.getJSONArray("list");
                 for (int i = 0; i < topicArr.length(); i++) {
                     Coupon item = new Coupon();
@@ -47,25 +47,37 @@
                     // Unnamed coupons go into neither list, so 6 entries with 2 unnamed add 4 to
                     // each.
                     if (!TextUtils.isEmpty(item.getName())) {
-                        copolist.add(item);
-                        CouponActivity.couponList.add(item);
+                        pageItems.add(item);
                     }
                 }
-                CouponActivity.makeCouponArea.setVisibility(View.VISIBLE);
-                CouponActivity.emptyCouponArea.setVisibility(View.GONE);
-                CouponActivity.couponListView.setVisibility(View.VISIBLE);
-            } else {
-                CouponActivity.couponListView.setVisibility(View.GONE);
-                CouponActivity.emptyCouponArea.setVisibility(View.VISIBLE);
             }
-
-            // Called from both branches, so the adapter gets a result, possibly empty.
-            listener.onSuccess(copolist);
-
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing key is reported as an error with a null throwable and an empty code.
             onErrorResponse(null, "", "没有更多的数据可更新！");
+            return;
+        }
+
+        // Holds only this page's items, while couponList gathers items across calls.
+        List<Object> copolist = new ArrayList<Object>(pageItems);
+        for (Coupon item : pageItems) {
+            CouponActivity.couponList.add(item);
+        }
+        showAreas(hasCoupons);
+        // Called for a page with or without coupons, so the adapter gets a result, possibly empty.
+        listener.onSuccess(copolist);
+    }
+
+    // With coupons the list and the make-coupon area show; otherwise the empty area shows and
+    // makeCouponArea keeps its previous visibility.
+    private void showAreas(boolean hasCoupons) {
+        if (hasCoupons) {
+            CouponActivity.makeCouponArea.setVisibility(View.VISIBLE);
+            CouponActivity.emptyCouponArea.setVisibility(View.GONE);
+            CouponActivity.couponListView.setVisibility(View.VISIBLE);
+        } else {
+            CouponActivity.couponListView.setVisibility(View.GONE);
+            CouponActivity.emptyCouponArea.setVisibility(View.VISIBLE);
         }
     }
 
